The WeChat pay callback screen can get stuck. It shows a white "payment finished, redirecting" page and only closes after a pay response. The SDK can also deliver other things to it:

- an intent it does not recognise
- a request from WeChat
- a response of a different type

In those cases nothing ever closes the page, and the user is left on a blank screen until they press back.

The screen should close in every case once the SDK has dealt with what it was given. Pay results must still reach PayManager exactly as they do today.

This activity is only a landing point for the WeChat SDK. onCreate builds a white layout with one label, creates the IWXAPI and hands it the launching intent. onNewIntent stores the new intent and hands that over too. The SDK then calls back into onReq or onResp. The only call to finish in the whole class sits at the bottom of the pay branch in onResp. Every other route in leaves the activity on screen.

There are three such routes. The first is the result of handleIntent. It returns false when the intent is not a WeChat message the SDK can parse, and in that case neither callback runs. Today that value is thrown away in both onCreate and onNewIntent, so a stray or stale intent leaves the label showing forever.

The second is onReq. It is empty, so a request that WeChat sends here is silently swallowed and the activity remains.

The third is onResp with a type other than COMMAND_PAY_BY_WX. The comment above the if says this openly: other types "leave this activity open, because finish is only called inside this branch". That describes a side effect of where finish sits rather than a choice anyone would want. From the user's side it is a blank white page that claims it is redirecting and never does.

I want one rule: whenever the SDK has finished with what it was given, the screen goes away. I'll put the closing in a small private helper, closeScreen. It takes a short reason, writes it with DebugLog.toLogInside, the same logger onResp already uses, and then calls finish. The helper returns early when isFinishing() is already true. That keeps the log free of duplicate lines if, for example, a new intent arrives while the activity is already on its way out.

A helper is better than sprinkling bare finish calls in five places. Each exit path then says in the log why the screen closed, which is the main thing anyone debugging a payment flow on a device will want. It also keeps the five call sites to one line each.

I considered moving the finish call out of the if in onResp so it runs for every response. That would mean moving only one line, but a single bare finish there would lose the chance to log the ignored type. Instead the pay branch keeps its shape. Its trailing finish becomes closeScreen with the errCode in the reason, and a new else branch closes with the ignored response type. The comment above the if has to be rewritten because it would otherwise describe behaviour that no longer exists. The comment on the default case, that unknown codes notify nothing but the activity still closes below, stays true as written.

In onCreate and onNewIntent I test the boolean from handleIntent and close when it is false. When it is true I do nothing extra, because the SDK has then dispatched to onReq or onResp, and both now close the screen themselves. I considered a timer-based fallback, but that would add timing behaviour for a case the callbacks already cover.

onReq gets a body that closes with the request type from getType(), and its Javadoc changes to say that requests are not acted on but the screen still closes. No PayManager call is added there. A request carries no payment result, and inventing a failure notification would change what callers of PayManager see.

Two examples. An intent with no WeChat extras delivered through onNewIntent makes handleIntent return false. Today setIntent runs and nothing else happens; the white page stays. Afterwards closeScreen logs "new intent not handled by WXAPI" and the activity finishes.

A pay response with errCode -2 today logs "onPayFinish,errCode=-2", calls onPayCancelled and finishes. Afterwards it does exactly the same, plus one log line with the reason "pay response handled, errCode=-2" before finishing. A response whose getType is not COMMAND_PAY_BY_WX, which today leaves the page up, now closes it with no PayManager call at all.

Edge cases and tests. On recreation after a configuration change, onCreate re-handles the same stored intent. That is unchanged except that an unrecognised one now closes instead of sticking. The class header comment also has to say that the activity closes on every path, not only after a pay response. A Robolectric-style test should pin down four things:
- launching with an empty intent ends with the activity finishing;
- onReq finishes it;
- a non-pay response finishes it without touching PayManager;
- each of errCode 0, -1 and -2 still produces its single PayManager call before finishing.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results. onCreate shows a white screen with a "payment finished,
  * redirecting" label, creates the IWXAPI and gives it the launching intent, and onNewIntent does
  * the same for later intents. The SDK then calls onResp, which maps the errCode of a pay response
- * to a PayManager call and finishes the activity.
+ * to a PayManager call and finishes the activity. Every other path also closes the activity: an
+ * intent the SDK does not handle, a request from WeChat, or a response of another type, so the
+ * redirect screen never stays open with nothing left to close it.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -48,7 +50,10 @@
 
 		String appId = "";
 		wxApi = WXAPIFactory.createWXAPI(this, appId);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// No callback follows for an intent the SDK does not handle, so close here.
+			closeScreen("intent not handled by WXAPI");
+		}
 	}
 
 	@Override
@@ -57,14 +62,20 @@
 		// Replacing the stored intent keeps getIntent in step with the intent just handled.
 		setIntent(intent);
 		// wxApi is set in onCreate, which runs before any onNewIntent for the same instance.
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			// No callback follows for an intent the SDK does not handle, so close here.
+			closeScreen("new intent not handled by WXAPI");
+		}
 	}
 
 	/**
-	 * Requests from WeChat are ignored.
+	 * Requests from WeChat are not acted on, but the screen is closed so that it does not stay
+	 * open with nothing left to close it.
 	 */
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		closeScreen("request ignored, type=" + req.getType());
+	}
 
 	/**
 	 * call back when request is responsed
@@ -72,8 +83,8 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other types are ignored and leave this activity open, because finish is
-		// only called inside this branch.
+		// Only pay responses reach PayManager. Every response closes this activity, so the
+		// redirect screen never stays open after the SDK has answered.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			DebugLog.toLogInside("onPayFinish,errCode=" + resp.errCode);
 			switch (resp.errCode) {
@@ -95,7 +106,23 @@
 				default: // unknown error
 					break;
 			}
-			finish();
+			closeScreen("pay response handled, errCode=" + resp.errCode);
+		} else {
+			// Responses of other types notify PayManager of nothing, but no other response will
+			// follow to close this screen, so close it now.
+			closeScreen("response ignored, type=" + resp.getType());
 		}
 	}
+
+	/**
+	 * Finishes this activity once, writing why it is closed to the debug log.
+	 * @param reason short description of the path that closes the screen
+	 */
+	private void closeScreen(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		DebugLog.toLogInside("WXPayEntryHandler close: " + reason);
+		finish();
+	}
 }
